The home banner keeps its auto-advance countdown running while the user is dragging it, so a page can be pulled away from under their finger. Hold the countdown during a drag, and give the page the user lands on a full interval before the banner moves again.

When a drag starts, onPageScrollStateChanged receives state 1 and does nothing but set flag to false. Any UPDATE_BANNER_IMG_MSG already queued on mHandler stays there and comes due whenever it was going to, even with a finger on the pager. The one restart in this callback sits beside the jump from either end page to the opposite one, so it covers the wrap-around at the ends. An ordinary swipe gets no restart, and the next automatic step can arrive almost as soon as the page lands.

I drop the queued message when the drag begins and post a new one once the pager is idle. Restarting on every idle would be simpler, but the pager also goes idle after an automatic step, and the wait would then be stretched by the length of the scroll animation each time. A second boolean next to flag could record that a drag happened, but the message queue already knows. If hasMessages finds nothing for UPDATE_BANNER_IMG_MSG, the countdown was held and needs starting. Making this an else branch of the jump leaves the jump's own restart as it is.

Take a drag that starts one second before the message is due and lasts three seconds. Today the message is delivered two seconds before release. With the change it is gone from the moment the drag starts, and a new one is posted with the full UPDATE_BANNER_IMG_TIME at idle. For an automatic step, the handler has probably queued its next message before the pager goes idle, so hasMessages returns true and the rhythm stays the same.

The drag branch needs its own null check on mHandler, since teardown probably clears that field. If something else queues a step mid-drag, such as a banner reload, the idle check finds it and does not start a second countdown. A test should pin down that nothing is pending after state 1, that exactly one message is pending after the following idle, and that an idle with a message already pending adds none.

@@ -815,6 +815,11 @@
                     switch (state) {
                         case 1:
                             flag = false;
+                            // Holds the auto-advance while a finger is on the pager, so the page
+                            // does not move away during the drag; the idle branch starts it again.
+                            if (mHandler != null) {
+                                mHandler.removeMessages(UPDATE_BANNER_IMG_MSG);
+                            }
                             break;
                         // At idle on the first page the pager jumps to the last one, and on the
                         // last page it jumps to the first; with 4 banners, idle at 3 goes to 0.
@@ -836,6 +841,11 @@
                                         mBannerVp.setCurrentItem(0);
                                     }
                                     mHandler.sendEmptyMessageDelayed(UPDATE_BANNER_IMG_MSG, UPDATE_BANNER_IMG_TIME);
+                                } else if (!mHandler.hasMessages(UPDATE_BANNER_IMG_MSG)) {
+                                    // No pending step means a drag held the timer, so the page the
+                                    // user stopped on gets a full interval. After an automatic step
+                                    // the next message is already queued and is left alone.
+                                    mHandler.sendEmptyMessageDelayed(UPDATE_BANNER_IMG_MSG, UPDATE_BANNER_IMG_TIME);
                                 }
                             }
                             break;
